Several checks in OrderContactOffersTest would still pass if the app did the wrong thing. Confirming a reorder over a full basket expects the same two products that were already there, so a confirmation that changes nothing goes unnoticed, and backing out of that question is never tried. The contact options are clicked without checking that they are on show, and a refused message or e-mail address is only checked for its error text. Please make these cases prove what happens and what must not happen, and keep every existing check.

The weakest spot is the reorder test. It fills an empty basket from order 9001, goes back, presses reorder again, clicks the positive button of the question and then expects two products. Its comment says the basket was replaced and not added to. The check only supports the second half of that, because the basket already holds two products from the very same order before the question is raised.

Take a confirmation handler that merely opens the basket screen and never touches the contents. Under the present lines the basket holds 2 products before the click and 2 after it, the wait for BasketFragment succeeds, and the assertion passes. A handler that appends would give 4 and be caught. So the test separates replacing from appending, but not replacing from doing nothing.

To tell those apart I need the basket to differ from the order at the moment of confirming. The neatest way would be to put some other product in it, but these lines show no way of building one, and I would be guessing at the shape of Basket's contents. The class does already call clearBasket in its tearDown, so emptying the basket while the question is still open gives me a known different state using something the file relies on.

With that, the handler that does nothing leaves 0 products where 2 are expected, and the new case fails as it should. A correct handler fills the basket and gives 2. I keep the original situation as a case of its own, where the basket stays full until the click, because that one still guards against appending. The two cases together pin replacement from both sides, and neither does so alone.

The opposite answer is missing altogether. Nothing exercises a user who sees the question and backs out, which is the whole reason for asking. I want a case that raises the question, cancels the dialog, and then expects the order screen to be current and the basket to hold the order's items from restaurant 101 still. It also checks the basket before cancelling, so an app that empties it before getting an answer is caught too.

For backing out I choose cancel on the dialog over clicking android.R.id.button2. The existing code proves only that there is a positive button behind button1. A negative button probably exists, but its presence and wiring still have to be checked, and a case that fails for lack of a guessed view would say nothing about the basket. Cancelling is what leaving the dialog without an answer amounts to, and it works on any Dialog.

That case has a limit I accept: it looks at the screen and the basket directly after the cancel, so something the app did much later would slip past. Waiting for nothing to happen would need an arbitrary delay, which this file avoids everywhere, and the click handling it replaces is followed by waits only where a positive event is expected.

Four cases now share the same steps, so the local reorder function moves up to the class, next to the order helpers. Around it I add one helper that brings the app to the open question, one that confirms and waits for the basket screen, and one that checks the basket for two products and restaurant 101. The restaurant id was only checked after the first fill; checking it after each confirmation too is a small tightening that comes for free. Splitting the one long test also means that a broken first fill shows up under its own name.

The contact cases have a different blind spot. performClick on a view runs its listener whether or not the view is visible. In the phone case the app could hide contactPhone even though the config has a number, and the test would still click it, find the dial intent and pass. Requiring View.VISIBLE before the click closes that: a hidden option gives 8 where 0 is expected, and the case fails before it reaches the intent.

The case without a number has the same hole from the other side. Its name says only the form is offered, yet it checks only that the phone is gone. A screen offering nothing at all would satisfy it, since the click on contactForm goes through regardless. Checking that the form is visible makes the name true.

Further down in that case, an empty message is refused and the error text is compared, but nothing says that no e-mail is started. An app that sets the error and fires the intent anyway would pass the error check, and the later read of nextStartedActivity might or might not notice, depending on which of two intents it gets back. Expecting null right after the refusal settles it there. A null read consumes nothing, so the later check of the real message still sees its own intent.

The special offers prompt follows the same pattern. After not-an-email the test looks at the error text and moves straight on to the valid address, whose final checks would hide a wrongly stored first value. I add that the dialog is still showing, that the success toast has not appeared, and that the account does not carry the refused address. I read the account details with a safe call there, since a new account may not have any loaded yet at that moment; whether it does still has to be checked, and the assertion is right either way.

I leave the contact form and the prompt as single flows rather than splitting them like the reorder test. Correcting a refused entry in the same screen is itself behaviour worth keeping covered, and the extra expectations sit naturally between the refusal and the correction. In the reorder test the answers exclude each other, so separate cases are the honest shape there.

All existing expectations stay, including the counts, the dial and mail data and the stored address. The new checks need assertFalse, assertNotEquals, assertNull and assertTrue from the same JUnit class as assertEquals. The header comment gets a sentence saying that refusing leaves things as they were, because that is now part of what the class covers. What remains to be confirmed by running it is that the app really behaves this way; should one of the new checks fail, that points at a fault in the app that the old lines let through.

@@ -1,7 +1,8 @@
 /*
  * Covers a stored order's details and rating, reordering into the shared Basket, the contact
  * choices driven by the server's app config, and the special offers e-mail prompt a new account
- * sees at start. Order tests open the pickup restaurant list first and wait for a menu to be
+ * sees at start. Whatever is refused or left unconfirmed has to leave the basket and the account
+ * as they were. Order tests open the pickup restaurant list first and wait for a menu to be
  * stored locally. They then open OrderFragment with order 9001 as the server holds it. The Basket
  * singleton outlives each test, so it is cleared afterwards.
  */
@@ -25,6 +26,10 @@
 import ie.welvitec.welvitec_android.model.Basket
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,6 +82,42 @@
      */
     private fun order() = app.server.orders().first { it.get("OrderId").asInt == 9001 }
 
+    /**
+     * Presses reorder on the open order, once the button shows.
+     */
+    private fun reorder() {
+        app.waitUntil { view(R.id.reorder)?.visibility == View.VISIBLE }
+        view(R.id.reorder).performClick()
+    }
+
+    /**
+     * Fills the empty basket from the order, goes back to the order and presses reorder again,
+     * which leaves the app asking whether to replace the basket.
+     */
+    private fun reorderOverAFullBasket() {
+        reorder()
+        app.waitUntil { app.current() is BasketFragment }
+        app.activity.onBackPressed()
+        reorder()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    /**
+     * Answers yes to the open question; button1 is the dialog's positive button.
+     */
+    private fun confirm() {
+        ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1).performClick()
+        app.waitUntil { app.current() is BasketFragment }
+    }
+
+    /**
+     * The order has two items, both from restaurant 101.
+     */
+    private fun assertBasketHoldsTheOrder() {
+        assertEquals(2, Basket.getInstance().products.size)
+        assertEquals(101L, Basket.getInstance().restaurant.physicalRestaurantId)
+    }
+
     @Test
     fun anOrderShowsItsFeeTaxAndTipRowsAndIsRated() {
         openOrder()
@@ -90,25 +131,46 @@
     }
 
     @Test
-    fun reorderFillsAnEmptyBasketAndReplacesAFullOneWhenConfirmed() {
-        openOrder()
-        fun reorder() {
-            app.waitUntil { view(R.id.reorder)?.visibility == View.VISIBLE }
-            view(R.id.reorder).performClick()
-        }
+    fun reorderFillsAnEmptyBasketAtOnce() {
+        openOrder()
         // With an empty basket, the order's two items go in at once and the basket screen opens.
         reorder()
         app.waitUntil { app.current() is BasketFragment }
-        assertEquals(2, Basket.getInstance().products.size)
-        assertEquals(101L, Basket.getInstance().restaurant.physicalRestaurantId)
-
-        app.activity.onBackPressed()
-        // Now the basket is full, so reorder asks first; button1 is the dialog's positive button.
-        reorder()
-        ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1).performClick()
-        app.waitUntil { app.current() is BasketFragment }
-        // Still two products: the basket was replaced, not added to.
-        assertEquals(2, Basket.getInstance().products.size)
+        assertBasketHoldsTheOrder()
+    }
+
+    @Test
+    fun aConfirmedReorderDoesNotAddToAFullBasket() {
+        openOrder()
+        reorderOverAFullBasket()
+        confirm()
+        // Still two products: the order was not added to what the basket held.
+        assertBasketHoldsTheOrder()
+    }
+
+    @Test
+    fun aConfirmedReorderPutsTheOrderInTheBasket() {
+        openOrder()
+        reorderOverAFullBasket()
+        // The full basket already equals the order, so a confirmation that did nothing would go
+        // unnoticed. Emptied behind the open question, it can only be filled by the answer.
+        Basket.getInstance().clearBasket()
+        confirm()
+        assertBasketHoldsTheOrder()
+    }
+
+    @Test
+    fun aFullBasketIsKeptWhenTheReorderIsNotConfirmed() {
+        openOrder()
+        reorderOverAFullBasket()
+        // Asking alone must not touch the basket.
+        assertBasketHoldsTheOrder()
+        val question = ShadowDialog.getLatestDialog()
+        question.cancel()
+        assertFalse(question.isShowing)
+        // Backing out stays on the order and leaves the basket alone.
+        assertTrue(app.current() is OrderFragment)
+        assertBasketHoldsTheOrder()
     }
 
     @Test
@@ -119,6 +181,8 @@
         // a phone number.
         shadowOf(app.activity).clickMenuItem(Menu.FIRST) // the activity's menu
         app.waitUntil { app.current() is TypeContactFragment }
+        // A hidden view would take the click as well, so the option has to be on show first.
+        assertEquals(View.VISIBLE, view(R.id.contactPhone).visibility)
         view(R.id.contactPhone).performClick()
         val call = shadowOf(app.activity).nextStartedActivity
         // The phone option opens the dialler with the number rather than placing the call.
@@ -134,11 +198,13 @@
         app.start()
         app.open(TypeContactFragment::class.java)
         assertEquals(View.GONE, view(R.id.contactPhone).visibility)
+        assertEquals(View.VISIBLE, view(R.id.contactForm).visibility)
         view(R.id.contactForm).performClick()
         app.waitUntil { app.current() is ContactUsFragment }
         view(R.id.sendContactMessage).performClick()
-        // An empty message is refused with an error on the field.
+        // An empty message is refused with an error on the field, and no e-mail is started.
         assertEquals(str(R.string.Please_enter_your_message), (view(R.id.contactMessage) as EditText).error)
+        assertNull(shadowOf(app.activity).nextStartedActivity)
         (view(R.id.contactMessage) as EditText).setText("Where is my order?")
         view(R.id.sendContactMessage).performClick()
         // A valid message leaves the app as an e-mail intent carrying the text.
@@ -160,6 +226,10 @@
         submit("not-an-email")
         // An invalid address shows the error text inside the dialog.
         assertEquals(str(R.string.Invalid_email_address), dialog.findViewById<TextView>(R.id.errorMessage).text.toString())
+        // The dialog stays open for a correction; nothing is confirmed or stored.
+        assertTrue(dialog.isShowing)
+        assertNotEquals(str(R.string.your_email_has_been_submitted), ShadowToast.getTextOfLatestToast())
+        assertNotEquals("not-an-email", AppSettings.getInstance().userAccountDetails?.emailAddress)
         submit("new@example.com")
         // A valid address closes the dialog, is confirmed by a toast and is stored in the account
         // details.
